Turning a ZYAllPaperRecord into text costs more than it should when the record carries many papers. Each paper is first rendered to its own temporary string, those are gathered into another string for the whole list, and that is copied again into the final result, so the same characters are built several times over and the garbage grows with the list. Rendering a record should write each paper's text straight into the result. The output must stay character for character as it is today, including for a missing list, an empty list and missing entries.

The outer toString concatenates Result, errMsg, errCode and PaperList between fixed labels. The first three are cheap. The last is a List of ErrorPaperBean, so concatenating it calls the list's own toString, which in turn asks every element for its toString. Each of those elements runs its own concatenation over eight fields and returns a finished String that is used once and thrown away.

The cause is that each level can only hand a completed String to the level above. The characters of one paper are assembled for the bean, copied into the text of the list, and copied again into the text of the record. With 200 papers, one call produces 200 bean strings, one list string and the final string. Only the last is wanted. The growth is linear, not quadratic, so this is about a constant factor and allocation pressure, but it is the only work here that scales with the number of papers.

I want one StringBuilder to travel through all three levels. The record opens it, writes its three status fields, walks the list, and lets each paper append itself to the same buffer. For the same 200 papers the only String created by the rendering is then the result. The buffer still grows as it fills, so some copying remains, but it is the builder's amortised growth and no longer a full copy per nesting level.

Swapping the plus signs for a builder inside each toString separately would gain nothing worth having, because the intermediate strings come from the boundaries between the methods and not from the concatenation within one. Keeping the rendered text in a field is also wrong for this class: setResult can change Result after the object is filled, so a stored text could go stale. I also leave out sizing the buffer from the number of papers. Multiplying a list size by a guessed width adds an overflow case and can reserve far too much memory, so a modest fixed starting size is enough.

The bean's text should live in one place. I give the bean a private method that appends its fields to a given builder and returns it, and its public toString calls that with a fresh builder. A paper rendered alone and a paper rendered inside a record then cannot drift apart. The outer class can call the private method because the bean is nested in it.

Writing the list by hand means I have to reproduce what the standard list text looks like: square brackets, a comma and a space between elements, and nothing between the brackets when it is empty. A null PaperList prints as null today, and a null element prints as null between the separators, so both need explicit branches. Null strings need none, since appending a null String writes null just as concatenation does.

Take Result "1", a null errMsg, errCode "0" and a single paper with PaperName "A", PaperId 7, RId 3, a null LastId, Num 3, AllNum 10, a null ExamTime and PaperTypeName "B". The present code gives {Result=1, errMsg=null, errCode=0, PaperList=[{PaperName=A, PaperId=7, RId=3, LastId=null, Num=3, AllNum=10, ExamTime=null, PaperTypeName=B}]}, and the new code gives exactly that. With no list at all the tail is PaperList=null} both ways, and with an empty one it is PaperList=[]}.

Two assumptions are worth checking. The list is probably an ordinary ArrayList, whose text has the form I reproduce; a list type with its own toString would print differently. Likewise, a subclass of ErrorPaperBean overriding toString would be bypassed inside a record, though I doubt one exists. A test should pin the complete text for a null list, an empty list, one paper, and several papers with a null among them, and should check that a paper's own toString equals its portion of the record's text.

@@ -17,12 +17,13 @@
 
     @Override
     public String toString() {
-        return "{" +
-                "Result=" + Result +
-                ", errMsg=" + errMsg +
-                ", errCode=" + errCode +
-                ", PaperList=" + PaperList +
-                '}';
+        StringBuilder sb = new StringBuilder(256);
+        sb.append("{Result=").append(Result)
+                .append(", errMsg=").append(errMsg)
+                .append(", errCode=").append(errCode)
+                .append(", PaperList=");
+        appendPaperList(sb);
+        return sb.append('}').toString();
     }
     public String getResult() {
         return Result;
@@ -42,6 +43,26 @@
 
     public List<ErrorPaperBean> getPaperList() {
         return PaperList;
+    }
+
+    /** Writes the same text as PaperList.toString(), without a temporary String per paper. */
+    private void appendPaperList(StringBuilder sb) {
+        if (PaperList == null) {
+            sb.append("null");
+            return;
+        }
+        String separator = "";
+        sb.append('[');
+        for (ErrorPaperBean paper : PaperList) {
+            sb.append(separator);
+            if (paper == null) {
+                sb.append("null");
+            } else {
+                paper.appendTo(sb);
+            }
+            separator = ", ";
+        }
+        sb.append(']');
     }
 
     /**
@@ -67,16 +88,7 @@
 
         @Override
         public String toString() {
-            return "{" +
-                    "PaperName=" + PaperName +
-                    ", PaperId=" + PaperId +
-                    ", RId=" + RId +
-                    ", LastId=" + LastId +
-                    ", Num=" + Num +
-                    ", AllNum=" + AllNum +
-                    ", ExamTime=" + ExamTime +
-                    ", PaperTypeName=" + PaperTypeName +
-                    '}';
+            return appendTo(new StringBuilder(128)).toString();
         }
 
         public String getPaperName() {
@@ -110,5 +122,18 @@
         public String getPaperTypeName() {
             return PaperTypeName;
         }
+
+        /** Appends the toString() text to sb, so a whole list can share one buffer. */
+        private StringBuilder appendTo(StringBuilder sb) {
+            return sb.append("{PaperName=").append(PaperName)
+                    .append(", PaperId=").append(PaperId)
+                    .append(", RId=").append(RId)
+                    .append(", LastId=").append(LastId)
+                    .append(", Num=").append(Num)
+                    .append(", AllNum=").append(AllNum)
+                    .append(", ExamTime=").append(ExamTime)
+                    .append(", PaperTypeName=").append(PaperTypeName)
+                    .append('}');
+        }
     }
 }
